The theme test only checks one direction. It switches to the light theme and checks one title colour. It never confirms that the colour actually changed from the starting theme. It also never checks that choosing the first theme again brings the original look back. A screen stuck in light colours would pass unnoticed.

Today the theme test starts MainActivity and waits for the three seeded rows. It picks entry 1 in the theme dialog, waits for a resumed list fragment and waits for the three rows again. It then asserts that the stored theme is R.style.CustomTheme_Light and that row 2's title colour equals R.color.light_text. Nothing shows what the colour was before the switch. If the starting theme already used light_text for titles, the colour assertion would pass whether or not the dialog did anything. The reverse path, picking entry 0 again, is not exercised at all.

I want to record row 2's title colour before the dialog is used and assert that it differs from light_text, so the later check can fail. After the light-theme assertions, the test picks entry 0 again and waits for the screen to be recreated. It then asserts that the stored theme is no longer CustomTheme_Light and that row 2's title colour equals the recorded starting colour. Comparing against the recorded value avoids naming a dark-theme style or colour resource, which this test has no other reason to depend on. It pins "back to where we started", which is what the user sees.

There is one subtlety with waiting for the second recreation. The existing wait only polls for a resumed list fragment. Right after the second choice, the light-theme fragment is still resumed, so that condition could be met before recreation happens. I keep a reference to the light-theme fragment and wait until list returns a different, resumed instance. Only then do I wait for the rows and read the colour. The captured values must be effectively final for the lambdas, which the local controller c and a local Object reference are.

Here is an example. The default theme is probably the first dialog entry, with some non-light title colour X. Under the current lines the test reads only light_text after the switch. Under the new lines it reads X first, checks X != light_text, reads light_text after choosing entry 1, and reads X again after choosing entry 0. The method name and comment grow to describe the round trip.

@@ -69,13 +69,19 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
-    // The theme dialog stores the light theme and the recreated screen uses its colours.
-    @Test
-    public void themeDialogRecreatesScreenInLightTheme() throws Exception {
+    // The theme dialog stores the light theme and the recreated screen uses its colours; choosing
+    // the first entry again restores the starting colours.
+    @Test
+    public void themeDialogSwitchesToLightThemeAndBack() throws Exception {
         PrefUtil.setAppRunCounter(ctx(), 1);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The list must have loaded before the menu is used; three rows are the seeded root.
         waitRows(list(c.get()), 3);
+        // Row 2's starting title colour must differ from the light one, or the checks below could
+        // pass without the theme changing at all.
+        TextView before = row(list(c.get()), 2).findViewById(R.id.title);
+        int startColor = before.getCurrentTextColor();
+        assertFalse(ctx().getColor(R.color.light_text) == startColor);
         choose(c.get(), R.id.theme, 1);
         // The theme change recreates the activity, so the old list fragment is gone; this polls
         // until list returns a resumed new one.
@@ -85,6 +91,15 @@
         // Row 2 is the third row; its title colour must be the light theme's text colour.
         TextView title = row(list(c.get()), 2).findViewById(R.id.title);
         assertEquals(ctx().getColor(R.color.light_text), title.getCurrentTextColor());
+        // Choosing the first entry recreates the screen again; the light-theme fragment stays
+        // resumed until then, so this polls for a different one.
+        Object lightList = list(c.get());
+        choose(c.get(), R.id.theme, 0);
+        waitFor(() -> list(c.get()) != null && list(c.get()) != lightList && list(c.get()).isResumed());
+        waitRows(list(c.get()), 3);
+        assertFalse(PrefUtil.getAppTheme(ctx()) == R.style.CustomTheme_Light);
+        TextView again = row(list(c.get()), 2).findViewById(R.id.title);
+        assertEquals(startColor, again.getCurrentTextColor());
     }
 
     // Menu "exit" closes the app; at the top level Back warns once, then exits.
